The tests for the AI review analysis screen are harder to read than they need to be. Both spell out the same activity start-up chain, and the history test mixes list measuring and layout mechanics with what it checks. The mission id and the searched asin are each typed twice, once as input and once in the expectation, so changing one copy breaks the test for no real reason. Please remove this repetition, so that each test reads as its own scenario. Every check, stubbed answer and list size must stay as it is.

Both tests open the screen with the same chain, Robolectric.buildActivity(AIReviewAnalysisActivity::class.java).setup().get(). If the screen ever needs something different at start-up, such as an intent extra, two places have to change together. The history test carries a second burden. Between opening the screen and its first assertion it builds two measure specs on one long line, calls layout, and fetches child 0, all inside the waitFor block. A reader has to get past that before finding out that the test is about one DONE mission.

The third kind of repetition is in the literals. The id "r1" is written inside the stubbed JSON and again in the assertion on the "id" extra. The asin "B0TEST0002" is written in setText and again inside "Keywords=B0TEST0002". In both cases the second value is meant to be the first one coming back out of the screen, but nothing in the code says so. Someone who changes only one copy gets a failure that says nothing about the screen.

I move the start-up into a private openScreen function and the layout loop into a private firstRowOf function that takes the RecyclerView. The two literals become a local missionId and a local asin, each used for both the input and the expectation. A @Before method that fills a screen field would also remove the duplicated chain, but it would be wrong here. The history test registers its missions answer before the screen is built, and a @Before method would build the screen first. The request could then go out before its answer is stubbed. An explicit call keeps that order under the control of each test.

The polling has to survive the move intact. The existing comment explains that the list is measured and laid out on each try, so that a bound row exists once the missions answer has arrived. For that reason measure, layout and getChildAt(0) all stay inside the waitFor lambda. Only the two specs are computed outside it, because they are plain integers that do not depend on the list's state. The sizes 1000 and 3000 become local width and height values, so the specs and the layout call can no longer drift apart. The comment moves with the code and speaks of the backend's answer, since the function itself does not know about missions.

With the mission id, the present lines stub "id":"r1" and expect "r1" from getStringExtra("id"). Under the new lines missionId is "r1", the raw string template expands to the same "id":"r1", and the assertion compares against the same value. If I changed the id to "r2" today in the JSON alone, the assertion would still expect "r1" and fail. Afterwards a single change to missionId moves both sides. Templates do work inside triple-quoted strings, and the JSON holds no other dollar sign that could be misread.

The search test behaves the same way. Today "B0TEST0002" goes into the input and the recorded call must contain "Keywords=B0TEST0002". With asin holding that text, "Keywords=$asin" expands to exactly the same string, so the check is as strict as before. The asin in the stubbed mission, "B0TEST0001", belongs to the history test and is not asserted on there, so I leave it as a literal.

I declare the return types of both functions. openScreen returns AIReviewAnalysisActivity, so findViewById and shadowOf(screen) see the type they see now. firstRowOf returns a non-null View, which matches how the history test already uses the result of waitFor: it calls findViewById on the row without a null check. The visibility assertions remain written out in the test, because the VISIBLE history section and the GONE empty view are what the test is about, and hiding them would gain little.

No new test is needed, because the behaviour under test does not change. What the two tests must go on pinning down is the visibility of both sections, the detail screen opened with the mission's id, and the asin sent as the Keywords parameter. All the types involved are already imported, so the import block stays as it is. Both functions are private, so nothing outside the class can come to depend on them.

@@ -33,17 +33,11 @@
 
     @Test
     fun historyListsMyAnalysesAndOpensADoneReport() {
+        val missionId = "r1"
         backend.answer("ai-labs/reviews-analyzes/missions",
-            """{"status":1,"content":[{"id":"r1","asin":"B0TEST0001","marketplaceId":"ATVPDKIKX0DER","status":"DONE","progressPercentage":100,"sizes":120}]}""", "GET")
-        val screen = Robolectric.buildActivity(AIReviewAnalysisActivity::class.java).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.rv_history)
-        // The list is measured and laid out by hand on each try, so that a bound row exists as
-        // child 0 once the missions answer has arrived.
-        val row = session.waitFor {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1000, 3000)
-            list.getChildAt(0)
-        }
+            """{"status":1,"content":[{"id":"$missionId","asin":"B0TEST0001","marketplaceId":"ATVPDKIKX0DER","status":"DONE","progressPercentage":100,"sizes":120}]}""", "GET")
+        val screen = openScreen()
+        val row = firstRowOf(screen.findViewById<RecyclerView>(R.id.rv_history))
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.ll_history).visibility)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.cl_empty).visibility)
 
@@ -52,19 +46,40 @@
         assertEquals(AiReviewAnalysisDetailActivity::class.java.name, next.component?.className)
         // The mission id travels as the "id" extra, the same extra the detail screen's test starts
         // that screen with.
-        assertEquals("r1", next.getStringExtra("id"))
+        assertEquals(missionId, next.getStringExtra("id"))
     }
 
     @Test
     fun anAsinSearchGoesThroughTheAppsBaseUrl() {
-        val screen = Robolectric.buildActivity(AIReviewAnalysisActivity::class.java).setup().get()
+        val asin = "B0TEST0002"
+        val screen = openScreen()
         val input = screen.findViewById<EditText>(R.id.search_content)
-        input.setText("B0TEST0002")
+        input.setText(asin)
         // The IME search action starts the search; no button is pressed.
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
 
         // Besides the path, the typed asin must go out as the Keywords parameter.
         val search = session.waitFor { session.calls().firstOrNull { it.startsWith("GET /aa-na/widgets/q?") } }
-        assertTrue(search, search.contains("Keywords=B0TEST0002"))
+        assertTrue(search, search.contains("Keywords=$asin"))
+    }
+
+    /** Builds the screen and takes it through its start-up. Stub the backend's answers first. */
+    private fun openScreen(): AIReviewAnalysisActivity =
+        Robolectric.buildActivity(AIReviewAnalysisActivity::class.java).setup().get()
+
+    /**
+     * Waits until [list] has a bound row and returns it. The list is measured and laid out by hand
+     * on each try, so that the row exists as child 0 once the backend's answer has arrived.
+     */
+    private fun firstRowOf(list: RecyclerView): View {
+        val width = 1000
+        val height = 3000
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        return session.waitFor {
+            list.measure(widthSpec, heightSpec)
+            list.layout(0, 0, width, height)
+            list.getChildAt(0)
+        }
     }
 }
